Loading the integrations is all or nothing. After the list arrives, each connected integration needs its own detail request. If the server refuses just one of them, the whole load fails, and on a first load the user sees no integrations at all.

Let a caller opt in to a load that survives refused detail requests, keeps whatever is already known about the affected integrations, and lets screens observe which ones they are. It should also be possible to retry the details of a single integration. Existing callers must get exactly what they get today.

fetchIntegrations makes one getExtensions call and then, for each item whose isConnected is true, one getExtension call in sequence. The detail calls sit directly in the loop, so the first one that throws leaves the loop. The assignment to integrations.value comes after the loop and is never reached. The comment above the list call says the same: any throwing call ends the fetch in an error and integrations keeps its old value.

That is a harsh result for what may be a fault in a single integration. The list call has already succeeded by then, and it already says which integrations exist and which are connected. Details loaded earlier in the same loop are thrown away as well. On a first load the old value is the empty list, so a screen built on the derived flows has nothing to draw, although the repository held a usable answer a moment before.

A concrete case shows it. Suppose getExtensions returns id 3, GOOGLE_ANALYTICS, and id 7, META_PIXELS, both connected. The call for id 3 succeeds and the call for id 7 answers 404. Today the HttpException for id 7 leaves the loop, integrations stays at emptyList(), and the details of id 3 are lost. With the new option on, id 3 is stored with its loaded data, id 7 is stored as the list call delivered it, and failedDetailIds becomes the set containing 7.

I make this an option, not the new default. ExtensionsViewModel and DeepLinkHandler both call fetchIntegrations() with no argument, and DeepLinkHandler goes on to use the extensions from a success. Such code probably assumes that a success carries full details. The parameter allowMissingDetails therefore defaults to false, and in that case the caught HttpException is thrown again unchanged. A call without an argument keeps its outcome, and those call sites compile as they are.

Only HttpException is tolerated inside the loop. It means the server answered and refused this particular request, so the next detail call still has a fair chance. A timeout or an unknown host says something about the connection, and carrying on would mean waiting for the same failure once per connected integration. Those exceptions still end the whole fetch. The narrow catch also leaves cancellation alone, because a CancellationException is not an HttpException and passes straight through.

One HTTP case deserves a mention. If the session expires between the list call and the details, every remaining detail call may answer 401, and each of those entries is then marked as failed. I accept that. The list itself is valid, the marks are truthful, and a later retry returns the error to its caller. A special rule for one status code inside the loop would be a guess about how the rest of the program handles sessions.

The next question is what a failed entry should contain. On a repeat load the repository often holds good details from an earlier fetch, and replacing them with the bare list entry would make a configured integration look unconfigured. withKnownDetails therefore looks for a connected entry with the same id in the current integrations value and copies its isActive and data onto the new item. For example, if id 7 is stored with isActive false and data holding meta_pixel_id "123", and its detail call now answers 404, the new list keeps false and "123". Today the same fetch returns an error and leaves the old list in place.

The lookup requires the stored entry to be connected. An entry disconnected through disconnect has had its data emptied, so if the integration has since been connected from somewhere else, copying from the stored entry would carry over an empty map and an old isActive as though they were known. In that case the item from the list call is used as it stands. The same happens when no stored entry has that id.

A tolerant load must not hide what it skipped, otherwise a screen could present old or absent settings as current. I keep the ids in a private state flow and expose failedDetailsFlow, which combines them with extensionFilterFlow. Building on the filtered flow matters, since an integration that the EXTENSIONS rule hides should not turn up in a list of entries to retry. I prefer this to a new kind of Outcome, because the marks have to outlive the call and change as entries are repaired.

The ids are published just before the list. The two flows cannot change in one step, so a collector may see a short-lived combination. With this order, an entry that lacks fresh details is already marked when it arrives. The reverse order would briefly show it as fully loaded. A fetch that fails as a whole reaches neither assignment, so the marks and the list go on describing the same earlier load.

Repairing one entry should not need another full load, so refreshDetails takes an id and repeats only that detail call. It shares loadDetails with the fetch loop, which keeps the rule that a missing or non-Boolean is_active counts as active in a single place. If the id is unknown or not connected, there is nothing to load, so it returns success without contacting the server. Errors go through the same four catch branches that the other network methods use, and the mark stays when the call fails.

There is a small race to handle. The user can disconnect an integration while its detail request is still running, and a late answer would then put data back on a disconnected entry. The transform in refreshDetails therefore checks isConnected again at the moment of writing and leaves the entry alone if it is no longer connected.

Marks also have to go when another action settles the entry. connect stores both isActive and data, so afterwards nothing about that entry is in doubt. disconnect empties data, and a disconnected integration has no details to retry. Both therefore remove the id. setActive and updateSetting deliberately do not, because each of them writes only one of the two fields and the other may still be old. Removing an id that is not in the set leaves an equal set, so nothing is emitted in that case.

Tests should use a fake api whose detail call for one id throws an HttpException. With no argument, the fetch must return an error and integrations must keep its value. With the option on, the other entry must be filled, and failedDetailsFlow must hold exactly the refused one. Further cases should pin the reuse of known details on a second load, a timeout still failing the whole fetch, the mark vanishing after refreshDetails, connect or disconnect, and the mark surviving a failed refreshDetails.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of integration records in a state flow and exposes filtered views of it,
  * while suspend methods call the API and then patch that list so collectors see each change.
- * fetchIntegrations replaces the whole list. connect, disconnect, setActive and updateSetting find
+ * fetchIntegrations replaces the whole list; it can accept refused detail calls, which
+ * refreshDetails retries for one entry. connect, disconnect, setActive and updateSetting find
  * an id in the current list, call the server, and then rewrite one entry through updateItem. Every
  * derived flow passes through ExtensionFilterFlow, which drops entries that the shop repository's
  * EXTENSIONS rule does not match, on each emission. Network methods turn exceptions into
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -79,6 +82,20 @@
     val productReviewFlow: Flow<PixelConfig?> =
         extensionFilterFlow.map { list ->
             list.firstOrNull { it.name == "PRODUCT_REVIEW" }
+        }
+
+    /**
+     * Ids whose detail call was refused in the last successful fetch and not repaired since.
+     */
+    private val failedDetailIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Entries whose isActive and data may be old or absent, so that refreshDetails can be offered
+     * for them. Only a fetch with allowMissingDetails puts entries here.
+     */
+    val failedDetailsFlow: Flow<List<PixelConfig>> =
+        extensionFilterFlow.combine(failedDetailIds) { list, ids ->
+            list.filter { it.id in ids }
         }
 
     // Emits only the integrations that pass the shop repository's EXTENSIONS check.
@@ -113,31 +130,37 @@
         }
     }
 
-    suspend fun fetchIntegrations(): Outcome<List<PixelConfig>> =
-        try {
-            // One list call, then one detail call per connected item in sequence; if any call
-            // throws, the whole fetch ends in an error and integrations keeps its old value.
+    /**
+     * With allowMissingDetails, an HTTP error on a detail call only marks that entry in
+     * failedDetailsFlow; connection errors still fail the whole fetch.
+     */
+    suspend fun fetchIntegrations(
+        allowMissingDetails: Boolean = false
+    ): Outcome<List<PixelConfig>> =
+        try {
+            // One list call, then one detail call per connected item in sequence; if an exception
+            // leaves the loop, the fetch ends in an error and integrations keeps its old value.
             val list = api.getExtensions().toMutableList()
+            val failedIds = mutableSetOf<Int>()
 
             for (i in list.indices) {
                 val item = list[i]
 
                 if (item.isConnected == true) {
-                    val data = api.getExtension(item.id)
-
-                    // A missing or non-Boolean is_active counts as active, e.g. "is_active": "no"
-                    // gives true.
-                    val active = data["is_active"] as? Boolean ?: true
-
-                    list[i] = item.copy(
-                        isActive = active,
-                        data = data
-                    )
+                    list[i] = try {
+                        loadDetails(item)
+                    } catch (e: HttpException) {
+                        if (!allowMissingDetails) throw e
+
+                        failedIds += item.id
+                        withKnownDetails(item)
+                    }
                 }
             }
 
-            // Set only after every detail call has succeeded, so collectors never see a
-            // half-filled list.
+            // Both are set only after the loop has finished, and the ids come first, so an entry
+            // without fresh details is already marked when collectors receive it.
+            failedDetailIds.value = failedIds
             integrations.value = list
             Outcome.Success(list)
 
@@ -153,6 +176,59 @@
 
 
 
+
+    /**
+     * Repeats the detail call for one entry. An id that is unknown or not connected has no details
+     * to load, so it gives success without a call.
+     */
+    suspend fun refreshDetails(id: Int): Outcome<Unit> =
+        try {
+            val item = integrations.value
+                .firstOrNull { it.id == id && it.isConnected == true }
+
+            if (item != null) {
+                val loaded = loadDetails(item)
+
+                // The entry may have been disconnected while the call was running.
+                updateItem(id) {
+                    if (it.isConnected == true)
+                        it.copy(isActive = loaded.isActive, data = loaded.data)
+                    else it
+                }
+                failedDetailIds.update { it - id }
+            }
+
+            Outcome.Success(Unit)
+
+        } catch (e: HttpException) {
+            mapHttpError(e)
+        } catch (e: SocketTimeoutException) {
+            internetError()
+        } catch (e: UnknownHostException) {
+            internetError()
+        } catch (e: Exception) {
+            unexpected(e)
+        }
+
+    private suspend fun loadDetails(item: PixelConfig): PixelConfig {
+        val data = api.getExtension(item.id)
+
+        // A missing or non-Boolean is_active counts as active, e.g. "is_active": "no" gives true.
+        val active = data["is_active"] as? Boolean ?: true
+
+        return item.copy(isActive = active, data = data)
+    }
+
+    /**
+     * Carries over the details of an earlier load, if the entry was connected then.
+     */
+    private fun withKnownDetails(item: PixelConfig): PixelConfig {
+        val known = integrations.value
+            .firstOrNull { it.id == item.id && it.isConnected == true }
+            ?: return item
+
+        return item.copy(isActive = known.isActive, data = known.data)
+    }
 
     suspend fun connect(
         value: Any?,
@@ -199,6 +275,7 @@
                     data = settingsMap
                 )
             }
+            failedDetailIds.update { it - id }
 
             Outcome.Success(Unit)
 
@@ -241,6 +318,7 @@
                     data = emptyMap()
                 )
             }
+            failedDetailIds.update { it - id }
 
             Outcome.Success(Unit)
 
